The question notification list should survive items it cannot read, and a row should only ever show its own item. Today, message content that is not valid JSON, or a notice time that is not a number, throws while the row is being bound and can bring down the whole screen. A missing item leaves a recycled row showing, and opening, the previous notice.

An unreadable or missing item should give an empty row that does not react to touch. If only the time is unreadable, the notice should still show and open, with the time blank. Readable items must look and behave as they do now.

The binding method in this holder does four jobs in one stretch: it parses the message content, empties the row, formats the notice time and wires up the click. The order of those jobs, and the lack of any handling for bad input, is where the trouble comes from. The comments promise that a recycled row never carries over the previous item, but the code keeps that promise only for some inputs.

The first gap is the missing item. When the bean is null, the method returns before it touches any view. A fresh holder is harmless in that case, but a recycled one still has the old text, the old time, the old extension as its tag and the holder as its click listener. The user sees a duplicate of some other notice, and a tap hands that other notice's extension to the item listener. That is worse than a blank row, because it looks right.

The second gap is the parse itself. The clearing sits below the Gson call, and its comment says it protects the row when parsing fails. It does so only when parsing quietly returns null, as it does for a null or empty string. Content that is not valid JSON for the extension makes Gson throw a JsonSyntaxException, so the clearing is never reached and the exception leaves the bind. Nothing in the method catches it, and binding runs on the main thread, so one bad message can take the screen with it.

The third gap is the time. Only null, an empty string and the literal "0" are screened out, and everything else goes straight to Long.parseLong. A value such as "abc", or a number with a stray space in front, throws NumberFormatException. By then the notice text is already set, so a perfectly readable notice is lost over a secondary field.

There is a quieter fourth point in the clearing. On Android, View.setOnClickListener turns the clickable flag on if it is off, even when the argument is null. A cleared row therefore has no listener but still counts as clickable: it can show a pressed state if its background has one, and accessibility services may present it as something to activate. A row with nothing to open should be inert, so the flag has to be switched off after the listener is removed, not before.

I want to fix this by giving binding a clear order rather than by scattering guards. The row is emptied first, unconditionally, before the bean is even checked. Every early return after that then leaves the same state: empty texts, no tag, no listener, not clickable. With that in place I no longer need to reason about which exit leaves which leftovers, and the header comment becomes true for every input.

Clearing, parsing and time formatting each move into a small private method on the holder. The parse keeps its choice between the plain and the instrumented Gson path exactly as it stands, because that choice is about monitoring and has nothing to do with this problem. What changes is that a JsonParseException, the parent of the syntax exception, becomes a null result. Null already means there is no extension to show, so the existing check handles it and the method needs no second failure path.

I considered wrapping the whole binding in one try block and rejected it. It would treat a bad time like a bad message and throw away a notice that can be read. It would also swallow programming errors in the view code. Catching JsonParseException around the parse alone and NumberFormatException around Long.parseLong alone keeps each failure at its proper size. The call to TimeUtil stays outside the try, so a fault in there is not mistaken for bad input.

I also considered dropping unreadable items from the list. That would shift positions and item counts, which probably belong to the base adapter and to the code that loads pages, and it would make the list disagree with what was delivered. An empty row is already what this method gives for a null extension or missing notice content, so I extend that outcome instead of inventing another. I add no placeholder wording either, since that would be a new user-visible text to agree on and translate.

Take a holder that last showed a notice reading "Your question was answered" and is now bound to a null bean. Under the present lines that text stays and a tap passes on the old extension. Under the new lines both text views are empty, the tag is null and the row ignores touch. Bind the same holder to a bean whose message content is the plain word hello: today Gson throws out of the binding method, and afterwards the parse gives null and the row ends in that same empty state.

Now take a valid extension whose notice time is "abc". Today the notice text is set, then Long.parseLong throws. Afterwards the text is shown, the time is an empty string, the tag is the parsed extension and the listener is attached, so the notice still opens. With "1500000000000" both versions pass the same long and the same true flag to TimeUtil and show what it returns, and with "0" or an empty string both show no time.

Reuse has to work in the other direction as well. A row that was made inert must come alive again when a readable item arrives. Attaching the listener does that by itself, since the same platform behaviour that made the extra flag necessary turns clickable back on. The tag is still set before the listener, so a row that can be tapped always has an extension behind it. I say this in the comment, because otherwise someone may wonder where the flag is restored.

Nothing changes for the code that builds this adapter. ImQuestionNotifyFragment creates it from its activity, and neither the constructor nor the signature of the binding method moves. The item listener still receives the parsed extension through the tag. One difference for a direct caller of setData, besides bad content and bad times no longer throwing, is that a null bean now empties the row instead of leaving it alone, so the comment above the call in onBindViewHolder and the method's own Javadoc both have to say so. The only new import is Gson's JsonParseException, from a library already used here.

Tests should reuse one holder across binds, because a fresh holder hides most of this. Bind a good item, then in turn a null bean, malformed content and an extension without notice content, and check each time that both texts are empty, the tag is null and the row is not clickable. Then bind a good item again and check that a click delivers its extension. A separate case should pin a non-numeric time: text present, time blank, click still working. A last one should hold the "0" case, so that the rewritten time check does not drift from what it screens out today.

@@ -2,8 +2,10 @@
  * Binds the rows of the question-and-answer notification list. Each item's message content string
  * is parsed as JSON into a question extension, and the notice text and time from that extension
  * fill two text views. The adapter uses the inherited inflater, item list, gson and
- * onItemClickListener. Its view holder clears every view before binding, so a recycled row never
- * keeps the previous item's data. The parsed extension becomes the row's tag and is handed back
+ * onItemClickListener. Its view holder clears the row before it looks at the item, so a recycled
+ * row never keeps the previous item's data. An item that cannot be read stays an empty row that
+ * does not react to touch, while an unreadable time only leaves the time blank. The parsed
+ * extension becomes the row's tag and is handed back
  * unchanged to the click listener, which is the fragment that decides what to open.
  */
 package com.ixleria.android.im.expand.notify.adapter;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.ixleria.android.R;
@@ -45,7 +48,8 @@
 
     @Override
     public void onBindViewHolder(QuestionNotifyViewHolder holder, int position) {
-        // The bean at this position may be null; setData then leaves the holder as it is.
+        // The bean at this position may be null; setData then empties the row, so a recycled
+        // holder does not go on showing the item it was bound to before.
         holder.setData(list.get(position));
     }
 
@@ -56,7 +60,8 @@
 
         /**
          * The clickable row container carries the parsed extension as its tag and is the only view
-         * that gets this holder's click listener.
+         * that gets this holder's click listener. While the row is empty it has neither of them
+         * and is not clickable.
          */
         private View questionItem;
 
@@ -80,65 +85,96 @@
         }
 
         /**
-         * Returns early, touching no views, when the bean is null. A null parsed extension or
-         * notice content leaves the row cleared, with no tag and no click listener.
+         * Binds one item to this row. An item that is null, cannot be parsed or has no notice
+         * content leaves the row cleared: no text, no tag, no click listener and not clickable.
          */
         public void setData(ImCustomNotifyResponse.ObjBean.AttachMessagesBean attachMessagesBeans) {
+            // Clearing comes before every early return below, so whichever one is taken, a
+            // recycled row neither shows nor opens the previous item.
+            clearRow();
+
             if (attachMessagesBeans == null) {
                 return;
             }
-            String messageContent = attachMessagesBeans.getMessageContent();
-            // Both branches parse messageContent into a QuestionCustomExtension; the instrumented
-            // path is taken whenever gson is a Gson. With plain Gson, a null or empty string gives
-            // null, which the check below handles.
-            QuestionCustomExtension imCustomNotifyResponse = (QuestionCustomExtension) (!(gson instanceof Gson)
-                    ? gson.fromJson(messageContent, QuestionCustomExtension.class)
-                    : NBSGsonInstrumentation.fromJson((Gson) gson, messageContent, QuestionCustomExtension.class));
-            // Clearing the text, tag and listener before any early return stops a recycled row
-            // from showing, or clicking through to, the previous item when parsing or the content
-            // check fails.
+
+            QuestionCustomExtension imCustomNotifyResponse = parseExtension(attachMessagesBeans.getMessageContent());
+
+            if (imCustomNotifyResponse == null) {
+                return;
+            }
+
+            QuestionCustomExtension.ImNoticeContentBean imNoticeContent = imCustomNotifyResponse.getImNoticeContent();
+
+            if (imNoticeContent == null) {
+                return;
+            }
+
+            //设置内容
+            tv_im_question_notify_content.setText(imNoticeContent.getNoticeContent());
+
+            //设置时间
+            tv_question_notify_time.setText(formatNoticeTime(imNoticeContent.getNoticeTime()));
+
+            // The tag holds the whole parsed extension, not the raw bean, so onItemClick receives
+            // a QuestionCustomExtension.
+            questionItem.setTag(imCustomNotifyResponse);
+
+            // The listener is attached only after the tag is set, so a clickable row always has a
+            // tag. Attaching it also turns clickable back on after clearRow switched it off.
+            questionItem.setOnClickListener(this);
+
+        }
+
+        /**
+         * Empties both text views and makes the row inert, so nothing of the item bound before is
+         * left on screen or behind a tap.
+         */
+        private void clearRow() {
             tv_im_question_notify_content.setText("");
             tv_question_notify_time.setText("");
             questionItem.setTag(null);
             questionItem.setOnClickListener(null);
-
-            if (imCustomNotifyResponse==null){
-                return;
-            }
-
-            QuestionCustomExtension.ImNoticeContentBean imNoticeContent = imCustomNotifyResponse.getImNoticeContent();
-
-            if (imNoticeContent == null) {
-                return;
-            }
-
-            //设置内容
-            tv_im_question_notify_content.setText(imNoticeContent.getNoticeContent());
-
-            String noticeTime = imNoticeContent.getNoticeTime();
-
-            //获取时间
-            String timeString = "";
-
-            // Only empty strings and the literal "0" are screened out, so the time must be a
-            // decimal long string, for example "1500000000000". That value goes to TimeUtil; "0"
-            // shows no time at all.
-            if (!TextUtils.isEmpty(noticeTime) && !"0".equals(noticeTime)) {
-
-                timeString = TimeUtil.getTimeShowString(Long.parseLong(noticeTime), true);
-
-            }
-
-            tv_question_notify_time.setText(timeString);
-
-            // The tag holds the whole parsed extension, not the raw bean, so onItemClick receives
-            // a QuestionCustomExtension.
-            questionItem.setTag(imCustomNotifyResponse);
-
-            // The listener is attached only after the tag is set, so a clickable row always has a
-            // tag.
-            questionItem.setOnClickListener(this);
-
+            // setOnClickListener turns clickable on even when it is given null, so the flag has to
+            // be switched off afterwards, or the empty row would still react to touch.
+            questionItem.setClickable(false);
+        }
+
+        /**
+         * Parses the message content of an item. Returns null when there is nothing to parse or
+         * when the content is not valid JSON for a QuestionCustomExtension.
+         */
+        private QuestionCustomExtension parseExtension(String messageContent) {
+            try {
+                // Both branches parse messageContent into a QuestionCustomExtension; the
+                // instrumented path is taken whenever gson is a Gson. With plain Gson, a null or
+                // empty string gives null.
+                return (QuestionCustomExtension) (!(gson instanceof Gson)
+                        ? gson.fromJson(messageContent, QuestionCustomExtension.class)
+                        : NBSGsonInstrumentation.fromJson((Gson) gson, messageContent, QuestionCustomExtension.class));
+            } catch (JsonParseException e) {
+                // One malformed message costs its own row only, not the whole list.
+                return null;
+            }
+        }
+
+        /**
+         * Turns the notice time, a decimal long string such as "1500000000000", into display text.
+         * An empty string, the literal "0" and anything that is not a number give no time at all.
+         */
+        private String formatNoticeTime(String noticeTime) {
+            if (TextUtils.isEmpty(noticeTime) || "0".equals(noticeTime)) {
+                return "";
+            }
+
+            long time;
+            try {
+                time = Long.parseLong(noticeTime);
+            } catch (NumberFormatException e) {
+                // The notice itself is still readable, so only the time is left out.
+                return "";
+            }
+
+            return TimeUtil.getTimeShowString(time, true);
         }
 
         @Override
